A decimal form field stores, shows and sends whatever number it is given, however many digits follow the decimal point. There is no way to tell a field that its quantity is only meaningful to, say, two places.

Let whoever creates the widget optionally set the largest number of decimals. Longer numbers should then be rounded half up wherever the field shows them or puts them into the outgoing form and rule data. Opening a form must not alter its stored value. Shorter numbers and non-numeric text stay as entered, and a negative limit is rejected. Without a limit, nothing changes.

DecimalWidget treats its value as an opaque string. In updateValue, a non-empty value is compared with field.formField.value, stored if it differs, pushed to the view and handed to the base class. The JSON writers then put that same string under the field name. Nothing on this path considers how many digits the number has, so a field for a quantity that is only meaningful to two places accepts and sends six.

The limit belongs in this widget because it sits between the view, the stored value and the outgoing JSON. If only the view restricted typing, a value that was already on the form when it opened would still be sent with all its digits. If only the JSON writers rounded, the user would see one number and send another. One private helper that every path uses keeps the shown number and the sent number equal.

The setting is a last constructor parameter, maxFractionDigits, which defaults to null. SectionWidget constructs this class with four positional arguments, for its text types as well as its number types, so those calls must keep compiling and behaving as they do. With null, the helper returns its argument immediately, and each comparison and each write works on the same strings as today. A section that wants a limit has to pass one, which is a separate step.

The text types also decide how the helper treats input that is not a number. It parses with toBigDecimalOrNull and returns the original string when parsing fails, so "N/A" or "12,3456" passes through untouched even when a limit is set. I do not want to guess that a comma is a decimal separator, because it could equally be a thousands separator. An empty string does not parse either, so the rules data still receives the empty string that it receives now.

A number is only rewritten when its scale exceeds the limit. Reformatting everything to a fixed scale would turn "1.5" into "1.50", which alters what the user typed without making it more precise. With a limit of 2, "1.5" and "7." therefore stay exactly as they are, while "2.500" becomes "2.50". I use toPlainString so that a rounded result never appears in exponent notation.

For rounding I choose HALF_UP, because it is what most people expect from a form. With a limit of 2, "12.345" becomes "12.35", whereas HALF_EVEN would give "12.34" and look like a mistake to the person who typed it. For negative numbers HALF_UP rounds ties away from zero, so "-1.235" becomes "-1.24".

Take "12.3456" entered into an empty field. Under the present lines updateValue stores "12.3456", shows it, passes it to the base class and later sends it. With a limit of 2, the helper yields "12.35", and that is the string that is stored, shown, passed on and sent. Without a limit the result is still "12.3456" everywhere.

An existing value needs more care. During initialize I show the rounded number but leave field.formField.value alone, because opening a form should not modify the record behind it. This is why the two JSON writers must round as well: an untouched "12.3456" is shown as "12.35" and has to be sent as "12.35". It is also why updateValue compares against the stored value after rounding it. Otherwise, if the view hands back the "12.35" it displays, probably when it loses focus, the widget would report a change that the user never made.

That comparison creates one new case. Suppose the field holds "12.35" and the user types "12.351" with a limit of 2. The rounded input equals the stored value, so there is nothing to store or announce, but the view still shows the extra digit. The widget then refreshes the view without calling the base class. If setValue makes the view call updateValue again, the incoming string is already "12.35", both conditions are false and the exchange ends there.

A negative limit has no sensible meaning for a count of digits, although setScale would accept one and round to tens or hundreds. I reject it with require in an init block placed before the view is created, so the mistake surfaces where the widget is constructed. Zero is valid and gives whole numbers, so "7.6" becomes "8". The comment in updateValue says that a non-empty value does nothing when it equals the stored one, which is no longer precise, so it has to be reworded, and the header comment should describe the limit.

Tests should pin down the default first: without a limit, "12.3456" is stored and sent unchanged. With a limit of 2 they should cover rounding in updateValue, an initial "12.3456" that stays in the field while both JSON writers produce "12.35", and the refresh after "12.351". Short numbers, non-numeric text, a limit of 0 and a rejected limit of -1 complete the set. It still has to be checked that the base initialize does not push the raw stored value to the view itself, since that would undo the rounded display.

@@ -5,6 +5,11 @@
  * writes the value into the outgoing JSON, plus a name-suffixed Unit entry when unitId is
  * positive. When a required value is missing, it shows the view's error and returns an empty
  * object instead.
+ *
+ * With maxFractionDigits set, numbers with more decimals are rounded half up. The rounded number
+ * is what the view shows, what updateValue stores and what getData and getFormRulesData write.
+ * A value that is already on the field when the form opens stays stored as it is until the user
+ * changes it.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -18,12 +23,22 @@
 
 import org.json.JSONObject
 
+import java.math.RoundingMode
+
 class DecimalWidget(
     private val context: FragmentActivity,
     private val field: FormFieldWidget,
     private val isRuleField: Boolean,
-    private val observer: LifeCycleResultObserver
+    private val observer: LifeCycleResultObserver,
+    // The most digits kept after the decimal point. Null keeps every value exactly as given.
+    private val maxFractionDigits: Int? = null
 ) : BaseFieldWidget(context, field, isRuleField, observer) {
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
     private val _view: DecimalView = DecimalView(this, context)
 
     override val view: DecimalView
@@ -37,7 +52,9 @@
 
         field.formField.value?.let { value ->
             if (value.isNotEmpty()) {
-                updateUI(value)
+                // Only the shown number is rounded. Opening a form must not change the stored
+                // value.
+                updateUI(limitFraction(value))
             }
         }
         super.initialize()
@@ -45,19 +62,38 @@
 
     override fun updateValue(value: String?) {
         // A null or empty value always clears the stored value to "" and notifies the base class,
-        // even if it was already empty. A non-empty value does nothing when it equals what is
-        // stored.
+        // even if it was already empty. A non-empty value is rounded to maxFractionDigits first.
+        // It is stored and announced only when it then differs from the stored value, which is
+        // rounded the same way for the comparison.
         if (value.isNullOrEmpty()) {
             field.formField.value = ""
             updateUI(value)
             super.updateValue(value)
         } else {
-            if (field.formField.value != value) {
-                field.formField.value = value
-                updateUI(value)
-                super.updateValue(value)
+            val limited = limitFraction(value)
+            if (field.formField.value?.let { limitFraction(it) } != limited) {
+                field.formField.value = limited
+                updateUI(limited)
+                super.updateValue(limited)
+            } else if (limited != value) {
+                // Nothing new to store, but the view still shows the digits rounded away here.
+                updateUI(limited)
             }
         }
+    }
+
+    /**
+     * Rounds [value] half up to [maxFractionDigits] when it has more digits than that after the
+     * decimal point. Shorter numbers are not padded, and text that does not parse as a number,
+     * such as the content of a text field, is returned as it is.
+     */
+    private fun limitFraction(value: String): String {
+        val limit = maxFractionDigits ?: return value
+        val number = value.toBigDecimalOrNull() ?: return value
+        if (number.scale() <= limit) {
+            return value
+        }
+        return number.setScale(limit, RoundingMode.HALF_UP).toPlainString()
     }
 
     private fun updateUI(value: String?) {
@@ -83,7 +119,11 @@
             if (unitId != null && unitId > 0) {
                 data.putOpt("${fieldWidget.formField.name}Unit", unitId)
             }
-            data.putOpt(fieldWidget.formField.name, field.formField.value)
+            // The stored value may still have all its decimals if the user never changed it.
+            data.putOpt(
+                fieldWidget.formField.name,
+                field.formField.value?.let { limitFraction(it) }
+            )
         }
         return data
     }
@@ -97,7 +137,7 @@
             if (unitId != null && unitId > 0) {
                 data.putOpt("${fieldWidget.formField.name}Unit", unitId)
             }
-            data.putOpt(fieldWidget.formField.name, value)
+            data.putOpt(fieldWidget.formField.name, value?.let { limitFraction(it) })
         }
         return data
     }
